The helpers that open the nearby shop lists and the navigation map pass whatever latitude and longitude they get straight to the screen. A failed location fix, a NaN from a bad parse, swapped arguments or an unset 0,0 pair still opens the page. The list then searches around a meaningless point, or the map routes to the wrong place. These helpers should refuse to open the screen when the coordinates cannot be a real position, and leave a log line saying why. Valid coordinates must keep working exactly as they do now.

Three navigation helpers deal with positions: goNearlyList, goProvinceNearlyList and goNaviMap. Each builds an Intent for its screen and copies the two doubles in unchanged, under "lat" and "lon" for the two lists and under "lat" and "lo" for the map. Nothing checks the values. Any double a caller holds reaches the receiving Activity, including NaN, infinities, numbers far outside the range a latitude or longitude can take, and the 0,0 pair that a never-filled location object usually holds.

The cause is simple. These methods are thin pass-throughs and the values come from places the helpers cannot trust: a location callback that has not fired yet, a string from a server parsed into a double, or a caller that mixes up the argument order. The signatures take lat first and lng second, which makes swapping easy. A swapped pair such as lat 116.4 and lng 39.9 compiles and launches fine today. The receiving screens probably query a backend or a map SDK with those numbers and show either an empty list or a route to the wrong place. That is worse than not opening the screen, because the user sees a broken page with no hint of the cause.

I will add one private static check, isValidCoordinate, that all three helpers share. It rejects NaN and infinite values explicitly, because NaN fails every comparison. A plain range test like lat < -90 || lat > 90 is false for NaN, so without the explicit check NaN would slip through as valid. It then rejects a latitude outside -90..90 and a longitude outside -180..180, both bounds inclusive, so the poles and the antimeridian stay valid. Finally it rejects exactly 0,0. Strictly speaking that is a real point, but it lies in open sea. For a nearby-shop list or a navigation target it is far more likely to be an unset location than a real one.

Each helper gets a guard at the top. When the check fails, the helper writes a LogUtil.info line with the method name and the raw values and returns without building or starting the Intent. I keep the methods void rather than switching them to boolean. Some callers use these helpers only as statements, and a new return value would change the signature for no benefit to them. Keeping void means every caller compiles and behaves exactly as before for valid input. The log line goes through LogUtil, which the file already uses in goEditUserInfos, so no import is needed.

I considered clamping or normalising the values instead, for example wrapping a longitude of 190 to -170 or clamping a latitude to 90. That would silently turn a bug into a plausible-looking wrong position, which is the very outcome the task wants to avoid. Swapped arguments in particular cannot be repaired safely, because many valid pairs are also valid when swapped. Refusing to launch is the honest response. I also considered putting the check in the receiving Activities, but those screens are elsewhere and they do not all read the same keys. The helpers are the single point every launch passes through, so the check belongs here.

Some concrete cases. goNearlyList with lat 39.9 and lng 116.4 passes all three tests and launches NearlyListActivity with the same extras as today. goNearlyList with lat NaN and lng 116.4 today puts NaN under "lat" and opens the screen. With the guard, Double.isNaN(lat) is true, a log line records lat=NaN, and nothing starts. goNaviMap with lat 0 and lon 0 today opens MapNaviActivity aimed at 0,0. With the guard it logs the name and stops. A swapped pair of 116.4 and 39.9 fails because 116.4 is above 90.

Some edge cases need thought. Negative coordinates in the southern or western hemispheres must stay valid, and they do, because only the range and the exact 0,0 pair are rejected. A point on the equator or the prime meridian, such as lat 0 with lng 30, is still accepted, because only the pair where both are zero is refused. Values of exactly 90 or -180 are accepted because the bounds are compared with strict inequalities on the outside. goNaviMap's name and address are not examined. They are display text, and an empty name does not send the user somewhere wrong.

The comment in goNearlyList says MallNearlyListActivity uses the same keys. That stays true, and I will extend it to say the list launched by goProvinceNearlyList runs the same coordinate check, so the two stay in step. The comment in goNaviMap about "lo" versus "lon" is unaffected, because the keys and values written for valid input do not change.

The only change a caller would notice is that the three helpers now do nothing for invalid coordinates instead of opening a screen that probably shows nothing useful. Callers that want to tell the user can check the coordinates themselves before calling. The helpers' job remains navigation only.

A test should pin the boundary behaviour of isValidCoordinate: 90 and -90 are accepted and 90.0001 is not; 180 and -180 are accepted and 180.5 is not; NaN and both infinities are rejected in either position; 0,0 is rejected while 0,30 and 30,0 are accepted. For each of the three helpers, it should check that ActivityStarter is never called when the guard fails, and that for valid input the started Intent carries the same keys and values as now.

@@ -473,15 +473,25 @@
     }
 
     public void goNearlyList(Context ctx, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            // Without a usable position the list would be searched around a meaningless point,
+            // so the screen is not opened at all.
+            LogUtil.info("goNearlyList invalid coordinate lat=" + lat + " lon=" + lng);
+            return;
+        }
         Intent intent = new Intent(ctx, NearlyListActivity.class);
         // Latitude and longitude travel under "lat" and "lon". MallNearlyListActivity below uses
-        // the same keys.
+        // the same keys and the same coordinate check.
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lng);
         ActivityStarter.start(intent);
     }
 
     public void goProvinceNearlyList(Context ctx, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            LogUtil.info("goProvinceNearlyList invalid coordinate lat=" + lat + " lon=" + lng);
+            return;
+        }
         Intent intent = new Intent(ctx, MallNearlyListActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lng);
@@ -489,6 +499,12 @@
     }
 
     public void goNaviMap(Context ctx, double lat, double lon, String name, String address) {
+        if (!isValidCoordinate(lat, lon)) {
+            // Navigating to an impossible or unset point would route the user somewhere wrong,
+            // so the map is not opened.
+            LogUtil.info("goNaviMap invalid coordinate lat=" + lat + " lo=" + lon + " name=" + name);
+            return;
+        }
         Intent intent = new Intent(ctx, MapNaviActivity.class);
         intent.putExtra("lat", lat);
         // This screen takes longitude under "lo", not "lon" as the nearby lists do. address goes
@@ -668,6 +684,24 @@
         ActivityStarter.start(intent);
     }
 
+    /**
+     * Checks a latitude/longitude pair before it is handed to a map or nearby screen. NaN and
+     * infinite values are rejected first, because NaN fails every comparison and would otherwise
+     * pass the range test. A latitude outside -90..90 or a longitude outside -180..180 is
+     * rejected, which also catches most swapped arguments. The exact point 0,0 is rejected too,
+     * because it is what an unset or failed location fix leaves behind rather than a real place.
+     * The bounds themselves are valid, as is a point with only one of the two values at 0.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public void goShopSearchReault(Context ctx, String data, String queryBean) {
         Intent intent = new Intent(ctx, ShopSearchActivity.class);
         intent.putExtra("key", data);
